An import result reports only how many rows succeeded, through `getSuccessCount`. It gives no way to get at the items behind that number. A caller who wants to act on the rows that went through, or report the ones that failed, has to repeat the row-matching rules itself. Those rules are: sheet rows are matched by sheet and row, and plain items by consecutive row numbers from the data start row. Any copy of them can drift from the count.

The result should also hand out the successfully imported items and the failed items as lists. Both lists must be decided by exactly the same rules as the success count.

Today `getSuccessCount` does two jobs at once. It decides, for every parsed item, whether that item failed. It then folds those decisions into a number. When `hasError()` is true, it collects the row numbers of the `importErrors` keys and picks a mode from the first item. ISheetRow items are looked up with a fresh `ExcelRow(sheetIndex, row)` key. Plain items are matched against the row numbers through a counter that starts at `excelParseConfig.getDataStartRow()` and moves up once per item. For each failing item it decrements a count that starts at `data.size()`. The per-item verdicts exist only inside that loop and are thrown away.

That is the gap. Whoever holds a `DataImportResult` can learn that two of three rows imported, but not which two. A caller that wants those items has to rebuild the same logic: the first-item mode switch, the `ExcelRow` key, and the assumption that plain items come from consecutive rows. If that copy ever differs, the lists and the count disagree. The mapping from items to errors belongs to this class, because only it holds the data, the error map and the parse settings together.

So I pull the per-item decision into one private method, `failedFlags`. It returns a boolean array aligned with `data`. The count and two new public accessors, `getSuccessData` and `getFailedData`, are then built on that array. I prefer this to giving the lists their own loops next to the existing counting loop. A second loop would be exactly the duplication I am trying to avoid inside the class. Deriving the count from the same flags keeps the three answers consistent by construction.

`getSuccessCount` must keep its exact behaviour. When `hasError()` is false it still returns `data.size()`. When it is true it starts from `data.size()` and subtracts one per set flag. `failedFlags` keeps the original matching rules. It still builds `errorRows` from the key rows and still fixes the mode from `data.get(0)`. It still casts every item to ISheetRow in sheet mode, so a mixed list fails the same way it does now. It still increments `row` once per item whatever the mode. If there is no error or the list is empty, it returns an all-false array. That gives the same results the old early exits gave: a count of `data.size()`, or 0 for an empty list.

The lists come from a small `filterData(boolean failed)` helper. It walks `data` in order, with a running index into the flags, so the order of items is kept. It returns a fresh `Lists.newArrayList()` each time, which means a caller can change the returned list without touching the result's own data. Like `getSuccessCount`, it assumes `data` is set. I keep it that way rather than adding a null guard the rest of the class does not have.

Here is an example. Take data start row 2, three plain items, and one import error keyed at row 3. Under the present lines `getSuccessCount` returns 2 and nothing else can be asked. Under the new lines `failedFlags` yields false, true, false. `getSuccessCount` still returns 2, `getFailedData` returns only the second item, and `getSuccessData` returns the first and third. Before any import errors are set, `importErrors` is null and `hasError()` is false. The count then stays `data.size()`, `getFailedData` is empty, and `getSuccessData` holds every item in order.

The header comment says that hasError and getSuccessCount read the map and that "both" report no failures until it is set. That becomes incomplete, so I extend it to name the new accessors. The inline comments about consecutive rows and the worked example move into `failedFlags`. There the example has to say that the second item is flagged rather than that 2 is returned, since that method no longer returns a count. Nothing a caller does today changes. `hasError`, `getImportErrors` and the other getters stay as they are, and the existing test expecting a success count of 3 should still pass.

A test should cover three cases. First, for plain items, the success list and the failed list partition `data` in its original order, and the success list's size equals `getSuccessCount()`. Second, for ISheetRow items, matching is by the `ExcelRow` key of sheet index and row, so the same row number on another sheet does not count as a failure. Third, a result whose import errors were never set reports all items as successful and none as failed.

@@ -1,8 +1,8 @@
 /*
  * Holds the outcome of parsing an import file: the parsed rows, the parser's error collector, the
  * file name and the parse settings. It also keeps a map of per-row import errors, set later from
- * within this package. hasError and getSuccessCount read that map, and until it is set both report
- * as if no row failed.
+ * within this package. hasError, getSuccessCount, getSuccessData and getFailedData read that map,
+ * and until it is set they all report as if no row failed.
  */
 package com.calvatro.project.support.data.impt;
 
@@ -55,47 +55,83 @@
 		return importErrors;
 	}
 
+	/**
+	 * Items that imported without an error, in their original order.
+	 */
+	public List<T> getSuccessData() {
+		return filterData(false);
+	}
+
+	/**
+	 * Items matched by an import error, in their original order.
+	 */
+	public List<T> getFailedData() {
+		return filterData(true);
+	}
+
+	private List<T> filterData(boolean failed) {
+		boolean[] flags = failedFlags();
+		List<T> result = Lists.newArrayList();
+		int i = 0;
+		for (T t : data) {
+			if (flags[i++] == failed) {
+				result.add(t);
+			}
+		}
+		return result;
+	}
+
 	public boolean hasError() {
 		return importErrors != null && importErrors.size() > 0;
 	}
 
 	public int getSuccessCount() {
 		if(hasError()){
-			List<Integer> errorRows = Lists.newArrayList();
-
-			// An ISheetRow fails when its own sheet and row has an error; other rows are matched
-			// by row number only.
-			for (ISheetRow row : importErrors.keySet()) {
-				errorRows.add(row.getRow());
-			}
-
 			int count = data.size();
-			// Plain items carry no row number, so the counter starts at the first configured data
-			// row and advances once per item, assuming the items come from consecutive rows. With
-			// data start row 2, three items and an error on row 3, the second item matches and 2
-			// is returned.
-			int row = excelParseConfig.getDataStartRow();
-			if(data.size() > 0){
-				// The first item decides the mode for the whole list. Sheet rows are looked up by
-				// an ExcelRow key built from their own sheet index and row.
-				boolean isSheetRow = data.get(0) instanceof ISheetRow;
-				for(T t : data) {
-					if (isSheetRow) {
-						ISheetRow r = (ISheetRow)t;
-						if(importErrors.containsKey(new ExcelRow(r.getSheetIndex(), r.getRow()))){
-							count--;
-						}
-					} else {
-						if(errorRows.contains(row)){
-							count--;
-						}
-					}
-					row++;
+			for (boolean failed : failedFlags()) {
+				if (failed) {
+					count--;
 				}
 			}
-
 			return count;
 		}
 		return data.size();
 	}
+
+	/**
+	 * One flag per item of data, set when that item is matched by an import error.
+	 */
+	private boolean[] failedFlags() {
+		boolean[] flags = new boolean[data.size()];
+		if (!hasError() || data.isEmpty()) {
+			return flags;
+		}
+		List<Integer> errorRows = Lists.newArrayList();
+
+		// An ISheetRow fails when its own sheet and row has an error; other rows are matched
+		// by row number only.
+		for (ISheetRow row : importErrors.keySet()) {
+			errorRows.add(row.getRow());
+		}
+
+		// Plain items carry no row number, so the counter starts at the first configured data
+		// row and advances once per item, assuming the items come from consecutive rows. With
+		// data start row 2, three items and an error on row 3, the second item is flagged.
+		int row = excelParseConfig.getDataStartRow();
+		// The first item decides the mode for the whole list. Sheet rows are looked up by
+		// an ExcelRow key built from their own sheet index and row.
+		boolean isSheetRow = data.get(0) instanceof ISheetRow;
+		int i = 0;
+		for(T t : data) {
+			if (isSheetRow) {
+				ISheetRow r = (ISheetRow)t;
+				flags[i] = importErrors.containsKey(new ExcelRow(r.getSheetIndex(), r.getRow()));
+			} else {
+				flags[i] = errorRows.contains(row);
+			}
+			row++;
+			i++;
+		}
+		return flags;
+	}
 }
